The service order model hands every field back as a raw string, so each screen that needs to know whether an order is archived, whether its report PDF can be opened, or when it was created has to repeat the rules on its own: the archive flag is "1", a remote link only counts when it is longer than 12 characters, a local file only counts when it exists, and the created date uses one fixed pattern in English. The record itself should answer these questions, so the rules live in one place and cannot drift apart between screens.

Today the class is a plain Gson holder. Every field is a String with a @SerializedName key, and each getter and setter passes the value through unchanged. The rules for reading several of these strings exist only in the field comments, which describe what the open orders fragment does with them. The comment on archive says it is set to "1" when the user archives an order. The comment on pdf_url says the link is opened only when it is non-null and longer than 12 characters. The comment on android_path says the local file is used only when the link is not usable and the file still exists. The comment on created_date says it is parsed with "dd-MMM-yyyy hh:mm a" in the English locale.

Those are the facts a caller needs, but the class offers no way to ask for them. Any new screen, such as the adapter that lists orders or the PDF generator, would have to copy the literal "1", the number 12, the date pattern and the locale. One wrong copy, say a default-locale parse or a length check of >= 12, would make two screens disagree about the same record. The sensible home for these rules is the record they describe.

I want to add a small set of helpers beside the existing accessors: isArchived and markArchived for the archive flag, parseCreatedDate for the created date, and hasRemotePdf and hasLocalPdf for the two report sources. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings back. CreateSO still reads the priority and number, the PDF builder still reads the customer name and pdf_url, and the test still reads android_path and the request number.

The values behind the rules become named constants at the top of the class: CREATED_DATE_PATTERN holds "dd-MMM-yyyy hh:mm a", ARCHIVED holds "1", and a private MIN_PDF_URL_LENGTH holds 12. The first two are public so that code which still compares or formats strings directly can use the same values. They are static final, and Gson skips static fields by default, so the JSON this class reads and writes keeps the same set of keys. That matters, because the server and the saved rows rely on that format. The helpers are plain methods and not fields, so they add nothing to serialization either.

I name the date helper parseCreatedDate and not something like getCreatedDate. getCreated_date already exists, and a near-twin getter that returns a different type would be easy to confuse with it. The name also says that work happens and may fail. It builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap if orders are sorted off the main thread. It returns null when created_date is null or when parse throws ParseException. That fits the field comment, which says unmatched values still have to be handled. The date sort falls back to plain text for those, so a null here lets a caller take the same fallback without catching an exception.

One subtlety: SimpleDateFormat.parse(String) is lenient and accepts a value that only starts with a match. I keep that behaviour on purpose. The sort probably parses the same way, and the helper should agree with it and not be stricter. Tightening this would belong in a separate change to the sort as well.

Some example inputs. A created_date of "05-Mar-2024 02:30 PM" gives a Date for 5 March 2024 at 14:30 local time, where today a caller has only the string. A created_date of "2024-03-05" fails at the month field, because "MMM" expects a month name, so the helper returns null and the caller knows to sort it as text. An archive of "1" gives isArchived true. "0", an empty string or null all give false, because the check is ARCHIVED.equals(archive), which is safe when the field is null.

For the PDF helpers, hasRemotePdf returns true only when pdf_url is non-null and its length is strictly greater than 12. A 12-character value is false and a 13-character one is true, which matches "longer than 12 characters" in the comment. hasLocalPdf returns true when android_path is non-null and new File(android_path).exists(). An empty path gives a File that does not exist, so it needs no separate check. I deliberately do not fold the preference for the remote link into a single helper. The fragment decides which source to open and in what order, and the comment says it prefers pdf_url. Keeping two independent answers lets that caller, and others, apply their own order.

markArchived only sets the field to ARCHIVED. It does not save anything. The archive comment already says the fragment saves the record through ServiceOrderDB.update after setting the flag, and a model class should not reach into the database, so the helper's comment repeats that the record still has to be saved. setArchive keeps working for callers that pass "1" themselves.

A few comments need updating so they point at the new helpers and stay true. The class header gets a sentence saying some read-only helpers interpret the archive flag, created date and PDF fields. The created_date comment mentions parseCreatedDate and its null result. The android_path and pdf_url comments name hasLocalPdf and hasRemotePdf. The archive comment mentions isArchived and markArchived. The new imports are java.io.File, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I leave the sort keys alone. The so_number and customer_name comments say those values must be non-null when their sorts run. Making the sort keys null-safe would change sort order for existing data and belongs with the comparators, not with this feature.

A unit test should pin down each boundary. parseCreatedDate should return the expected calendar fields for "05-Mar-2024 02:30 PM" and null for null and for "2024-03-05". isArchived should be true for "1" and false for "0" and null, and should become true after markArchived. hasRemotePdf should be false for null, for a 12-character string and for an empty one, and true for 13 characters. hasLocalPdf should be false for null and for a path that does not exist, and true for a temporary file that does. Serializing an instance with Gson should produce no key for the new constants.

@@ -2,13 +2,29 @@
  * Holds one service order record with every value kept as a String. Gson maps the JSON keys named
  * in @SerializedName onto the fields, and the getter and setter pairs expose them unchanged.
  * Fragment_Open_SO reads the id, created date, number, customer name and PDF fields from it, and
- * sets archive when a row is archived.
+ * sets archive when a row is archived. A few read-only helpers interpret the archive flag, the
+ * created date and the PDF fields so callers do not repeat those rules.
  */
 package com.sylanex.oxmaint.service_order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HVI_ServiceOrder {
+
+    /** Pattern of created_date, read in the English locale. */
+    public static final String CREATED_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+
+    /** Value stored in archive for an archived order. */
+    public static final String ARCHIVED = "1";
+
+    /** A pdf_url must be longer than this many characters to count as usable. */
+    private static final int MIN_PDF_URL_LENGTH = 12;
 
     /**
      * Row id of the order. Fragment_Open_SO sends it to CreateSO as the "so_row_id" extra and
@@ -67,6 +83,7 @@
     /**
      * Parsed with the pattern "dd-MMM-yyyy hh:mm a" in the English locale for the date sort.
      * Values that do not match are still sorted, but as plain text in reverse order.
+     * parseCreatedDate applies the same pattern and returns null for such values.
      */
     @SerializedName("created_date")
     private String created_date;
@@ -79,7 +96,7 @@
 
     /**
      * Local path of the report PDF. It is opened only when pdf_url is not usable and the file
-     * still exists on disk.
+     * still exists on disk. hasLocalPdf reports whether that file exists.
      */
     @SerializedName("android_path")
     private String android_path;
@@ -87,14 +104,14 @@
     private String pdf_name;
     /**
      * Remote report link. The fragment opens it in a Custom Tab when it is non-null and longer
-     * than 12 characters, and prefers it over android_path.
+     * than 12 characters, and prefers it over android_path. hasRemotePdf applies that check.
      */
     @SerializedName("pdf_url")
     private String pdf_url;
 
     /**
      * Fragment_Open_SO sets this to "1" and saves the record through ServiceOrderDB.update when
-     * the user archives the order.
+     * the user archives the order. isArchived and markArchived read and set that value.
      */
     @SerializedName("archive")
     private String archive;
@@ -318,4 +335,48 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    /**
+     * Returns true when archive holds ARCHIVED, the value Fragment_Open_SO stores on archiving.
+     */
+    public boolean isArchived() {
+        return ARCHIVED.equals(archive);
+    }
+
+    /**
+     * Sets archive to ARCHIVED. The record still has to be saved through ServiceOrderDB.update.
+     */
+    public void markArchived() {
+        this.archive = ARCHIVED;
+    }
+
+    /**
+     * Parses created_date with CREATED_DATE_PATTERN in the English locale. Returns null when the
+     * value is null or does not match the pattern.
+     */
+    public Date parseCreatedDate() {
+        if (created_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(created_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when pdf_url is non-null and longer than MIN_PDF_URL_LENGTH characters.
+     */
+    public boolean hasRemotePdf() {
+        return pdf_url != null && pdf_url.length() > MIN_PDF_URL_LENGTH;
+    }
+
+    /**
+     * Returns true when android_path is set and the file it names exists on disk.
+     */
+    public boolean hasLocalPdf() {
+        return android_path != null && new File(android_path).exists();
+    }
 }
